Reading a stream or reader into a String keeps a leading byte order mark as its first character. Request bodies, uploaded text and bundled templates are often saved by editors or clients that prepend one. The text then starts with an invisible U+FEFF, and JSON parsing or template handling that expects the first real character fails or misbehaves. Both string-reading helpers should treat a single leading byte order mark as an encoding signature and leave it out of the returned text. The raw copy helpers should keep copying content exactly as it is.

The two string helpers are the only methods here that turn content into a Java String. The stream version calls in.readAllBytes() and hands the bytes to Text.toString, which the javadoc says decodes them as UTF-8. The reader version drains the reader into a StringBuilder and returns its contents. Neither looks at what the text starts with. The standard UTF-8 decoder does not drop the EF BB BF signature, and Text.toString is probably a thin wrapper over it. So a body that a client saved "with BOM" comes back with U+FEFF as its first char. On the reader side the signature is already a character, and draining copies it unchanged.

This matters for the callers I know of. Request bodies are read with StreamCopy.string(request.getInputStream()) and then parsed as JSON or used as SQL text. Localised templates and session state are read the same way. A JSON parser that meets U+FEFF before the opening brace usually rejects the document. A formatter or autotrace endpoint would get an invisible stray character in front of the statement. None of these callers want the mark. It is a statement about the encoding, not part of the text.

The fix belongs in the string helpers, not in drain. Both drain overloads are advertised as verbatim copies, and they are used that way: file uploads, entity tag digests, media responses. Stripping bytes there would corrupt binary content and change digests. So the rule is that copying stays faithful, and only reading content as text drops a leading signature. I also state that rule in the class javadoc so the difference between the two families is written down.

For the stream version I could compare the first three bytes against EF BB BF and decode from an offset. That would need Arrays.copyOfRange or a decoding call with an offset, and I do not know whether Text offers one. Decoding first and then checking for U+FEFF gives the same result for well-formed UTF-8, because EF BB BF decodes to exactly that char. It also lets both overloads share one private helper. The helper takes a CharSequence, so the reader version can pass its StringBuilder without an extra copy when there is no mark. The stream version passes the decoded String, and for a String toString returns itself. No new import is needed.

I remove only one leading mark. If the content starts with two, the second one is real content, and dropping it too would be guessing. A U+FEFF anywhere else in the text is a zero-width no-break space and stays. Empty input must still give the empty string, so the helper checks the length before looking at charAt(0).

Two examples. The bytes EF BB BF 7B 7D currently come back as a three-char String, U+FEFF followed by "{}". With the change they come back as "{}", length two. A reader holding "\uFEFF\uFEFFabc" currently yields all five chars. With the change it yields "\uFEFFabc", still starting with one mark because only the signature position is treated specially. A reader holding "a\uFEFFb" gives the same three chars before and after.

What a caller notices is only this: text whose first character was a byte order mark no longer includes it. Every other input gives the same String as today. The exceptions are the same, since the helper cannot throw. Nothing is closed that was not closed before. toInputStream and emptyStream are untouched, so what is sent out keeps its present form. The constant for the mark goes next to BUFFER_SIZE, following the file's habit of keeping its constants at the bottom. I write it as a char literal with a unicode escape so the source stays readable.

Tests should cover both overloads. For streams, EF BB BF followed by ASCII yields just the ASCII, a stream with only the three signature bytes yields "", and an empty stream yields "". For readers, a leading U+FEFF is dropped, a doubled one loses only the first, and a mid-text U+FEFF is kept. One more test should confirm that drain over the same signed bytes still writes all of them to the output and returns a count that includes the three signature bytes. That keeps the copying side from being quietly changed later.

I update the javadoc of both string methods to say that a leading byte order mark is dropped, so the documented contract matches the behaviour. The comment on the stream method still says the bytes are decoded as UTF-8, which stays true. The mark is removed after decoding, not instead of it.

@@ -9,6 +9,10 @@
 /**
  * Recipes for copying the content of streams. No stream is closed by these methods: that stays
  * the caller's job.
+ *
+ * <p>The {@code drain} methods copy content verbatim. The {@code string} methods, which read
+ * content as text, treat a single leading byte order mark as an encoding signature rather than
+ * as text, and leave it out of the result.
  */
 public abstract class StreamCopy {
     private StreamCopy() {
@@ -58,18 +62,31 @@
     }
 
     /**
-     * Reads every byte remaining in the stream and decodes them as UTF-8.
+     * Reads every byte remaining in the stream and decodes them as UTF-8. A leading byte order
+     * mark is not part of the text and is dropped.
      */
     public static String string(final InputStream in) throws IOException {
-        return Text.toString(in.readAllBytes());
+        return withoutByteOrderMark(Text.toString(in.readAllBytes()));
     }
 
     /**
-     * Reads every character remaining in the reader.
+     * Reads every character remaining in the reader. A leading byte order mark is not part of the
+     * text and is dropped.
      */
     public static String string(final Reader in) throws IOException {
         final StringBuilder text = new StringBuilder();
         drain(in, text);
+        return withoutByteOrderMark(text);
+    }
+
+    /**
+     * Drops a single leading byte order mark, which editors and clients may prepend as an encoding
+     * signature. Marks anywhere else in the text are content and are kept.
+     */
+    private static String withoutByteOrderMark(final CharSequence text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.subSequence(1, text.length()).toString();
+        }
         return text.toString();
     }
 
@@ -81,4 +98,6 @@
     }
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 }
